On the guide screen, the only way into the app from the last image is the enter button. Users usually keep swiping the way they have been going, and on the last page that swipe does nothing, so they have to find the button. Dragging toward the missing next page on the last image should open the main screen with the same slide animation the button uses. Dragging back to earlier pages, or swiping onto the last page, must not trigger it, and the main screen must never be opened twice when both ways are used.

Today the pager has three or four pages, depending on the app type. GuidePageListener.onPageSelected shows enterButton and hides the dots when position equals pages.size() - 1. Apart from checkEntered, the only route into MainActivity from the guide is onClick. It starts MainActivity, applies the slide_in_left and slide_out_right transition, and finishes. onPageScrollStateChanged is an empty method, so the pager reports its drag states and the activity ignores them.

That is the gap. A user on the last page who swipes left again, the way they reached it, gets a drag that goes nowhere. The pager cannot move past its final page, so the gesture is lost and the user has to look for the button. A swipe-through-to-enter gesture fits here, because the listener already knows which page is last.

I need a reliable way to tell "dragged past the end" apart from "dragged back toward an earlier page" and from "arrived on the last page by swiping". Measuring finger direction would need a touch listener on the pager and a touch-slop comparison, which duplicates what the pager already works out. The scroll states and the scroll callbacks already carry enough information.

When a drag on the last page pushes against the end, nothing moves. The pager goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE on release, because there is no distance to animate, and any onPageScrolled calls it makes report the resting spot: position equal to the last index and zero offset pixels. When the drag pulls the previous page into view, onPageScrolled reports position = last - 1 with a positive offset, and the release normally goes through SCROLL_STATE_SETTLING.

So I keep one pending flag. It is set in the DRAGGING state only if viewPager.getCurrentItem() is the last index. It is cleared in onPageScrolled as soon as the position is not the last index or positionOffsetPixels is not zero. It is also cleared on SETTLING. On IDLE, a flag that is still set means the drag started on the last page and ended there without any page movement, so the activity enters the app.

Clearing on SETTLING covers a case the scroll check alone would miss. Suppose a user flings from the third page to the last one and catches the page mid-animation. The pager's current item is already the last index when DRAGGING is reported, but the scroll position is between pages. If the user lets go without moving, the pager animates to the nearest page, which reports SETTLING, so the flag is cleared and nothing fires.

Here is a four-page build, where the last index is 3. Under the present lines, a leftward drag on page 3 gives onPageScrollStateChanged(DRAGGING), then possibly onPageScrolled(3, 0, 0), then onPageScrollStateChanged(IDLE). Nothing happens, and the user stays on the guide. Under the new lines, DRAGGING sets the flag because getCurrentItem() is 3. onPageScrolled(3, 0, 0) leaves it set, since position equals 3 and the pixels are 0. IDLE then finds it set, clears it, and enters MainActivity.

Now take a rightward drag on page 3 that brings page 2 partly into view. onPageScrolled(2, 0.8f, some pixels) clears the flag, so whether the pager settles back on 3 or moves to 2, IDLE does nothing. A normal swipe from page 2 onto page 3 starts with getCurrentItem() at 2, so the flag is never set. On page 0, a drag against the left edge also goes DRAGGING to IDLE, but the current item is 0, not 3, so nothing fires. The red-dot margin logic in onPageScrolled is untouched, and the new check sits before it.

The entering code now has two triggers, so I move the body of onClick into one private method. onClick and the IDLE branch both call it, and both get the same slide transition and finish(). finish() does not take effect at once, so a tap on the button followed quickly by a swipe past the end, or the reverse, could start MainActivity twice. The shared method therefore records that entering has begun and returns early on any later call. That field belongs to this feature, because before it there was only one way in from the last page.

One thing I leave alone is checkEntered. It goes to MainActivity without a transition and saves the isentered preference. Routing it through the new method would change its animation, and the flag would then block nothing useful, because initViews runs after it anyway. The button path also keeps not saving isentered, as it does today. That behaviour is not part of this request, and onDestroy depends on that preference.

I considered a separate "skip" control on every page. There is no such view in the layout the activity inflates, and creating one in code would need text and styling the file has no resources for. The swipe gesture needs no new views at all.

Some comments need mending. The header comment says the run ends with an enter button that opens MainActivity. It should also say that dragging further on the last image opens it. The comment in onPageSelected says the enter button replaces the dots on the last page; I add that a further drag enters the app through the scroll-state handling, so readers know where that happens. The new fields get short Javadoc in the style of the other fields.

There is one small remaining ambiguity. A drag that moves right by less than a pixel's worth of scroll and comes back before release would look like a push against the end. Since the pager only starts dragging after touch slop, and any real rightward movement scrolls the page and clears the flag, I accept this.

A test should cover the following. With pages.size() of 4, the sequence DRAGGING with current item 3, onPageScrolled(3, 0f, 0), IDLE starts MainActivity exactly once. The same sequence with onPageScrolled(2, 0.5f, 100) in the middle starts nothing. DRAGGING with current item 2, then SETTLING and IDLE, starts nothing. Calling onClick and then the pass-the-end sequence starts MainActivity only once. On a three-page build the check uses index 2, since it reads pages.size() and has no fixed number.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable run of full-screen guide images with a row of page dots and a red indicator
- * dot that slides along them, ending with an enter button that opens MainActivity. When the shared
+ * dot that slides along them, ending with an enter button that opens MainActivity. Dragging further
+ * toward a next page while the last image is showing opens MainActivity as well. When the shared
  * preferences say the guide is not needed, it saves the isentered flag and jumps straight to
  * MainActivity. The pages list ties the parts together: initPoints fills it and creates one dot
  * per image, the adapter serves views from it, and the page listener uses its size to detect the
@@ -71,6 +72,16 @@
      */
     int pointSpacing;
 
+    /**
+     * 当前拖动是否为在最后一页继续向后滑动（尚未发生任何翻页滚动）
+     */
+    private boolean swipeEnterPending;
+
+    /**
+     * 是否已经开始进入MainActivity，避免重复启动
+     */
+    private boolean entering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fullscreen flags are set before super.onCreate, and the no-title feature is
@@ -216,6 +227,19 @@
     @Override
     public void onClick(View v) {
         // Only enterButton registers this listener, so every click here means entering the app.
+        enterMain();
+    }
+
+    /**
+     * 进入MainActivity，进入按钮和最后一页继续滑动共用
+     */
+    private void enterMain() {
+        // The button and the swipe past the last page can both fire before finish() takes
+        // effect, so only the first call starts MainActivity.
+        if (entering) {
+            return;
+        }
+        entering = true;
         Intent mainIntent = new Intent(this, MainActivity.class);
         startActivity(mainIntent);
         // 进入
@@ -265,12 +289,35 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag that starts on the last page and ends without any page movement can only be
+            // a push toward the missing next page, which is taken as entering the app.
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    swipeEnterPending = viewPager.getCurrentItem() == pages.size() - 1;
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    // Settling means the pager animates toward a page, so the drag moved pages.
+                    swipeEnterPending = false;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    if (swipeEnterPending) {
+                        swipeEnterPending = false;
+                        enterMain();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
+            // Any scroll other than the resting position of the last page means the drag is
+            // moving between pages, so it must not count as a swipe past the end.
+            if (position != pages.size() - 1 || positionOffsetPixels != 0) {
+                swipeEnterPending = false;
+            }
             // 改变红点的位置
             int leftMargin = (int) ((position + positionOffset) * pointSpacing);
             // The cast requires redPoint's parent to be a RelativeLayout.
@@ -282,7 +329,8 @@
         @Override
         public void onPageSelected(int position) {
             // With four pages the last position is 3. On that page the enter button replaces the
-            // dots, and swiping back restores the dots.
+            // dots, and swiping back restores the dots. Dragging on past that page enters the app
+            // through onPageScrollStateChanged.
             if (position == pages.size() - 1) {
                 enterButton.setVisibility(View.VISIBLE);
                 pointsLayout.setVisibility(View.GONE);
